The impression tracking for visible groups on the more screen spells out the same position-to-group lookup and the same pair of list appends several times, and it remembers group names that never affect whether an event fires. This makes the mapping hard to check and easy to break. Simplify it so each position is resolved in one place, while the reported groups, their order and the event stay unchanged.

For every visible item, the collector in `TrackingImpression` picks a group and appends its id and title to two parallel lists. That pair of appends appears three times, and the expression choosing between `section` and `sections[index - 1]` appears twice. The first branch also hides a fallback: the `?: sections[index]` part can only apply when `index` is 0 and `section` is null, because `sections[index - 1]` is never null. A reader has to work this out before trusting any change to the mapping.

The real rule is short. Position 0 gives `section`, or the first entry of `sections` when `section` is null. A later position gives `sections[index - 1]`, as long as it is below `sections.size`, or equal to it when `section` is present. Anything else gives no group. I want that rule as a single `when` inside `mapNotNull`, so that ids and titles both derive from one list of groups and cannot get out of step. A separate helper function would also work, but the rule has only this one user and needs both `section` and `sections`, so I keep it inline.

Two inputs show that the results hold. With `section` S, `sections` [A, B] and positions 0, 1 and 2 visible, the present code yields S, A, B, the last one through the `else if` branch. The new `when` yields S, A, B as well. With `section` null and the same `sections`, the present code yields A for position 0, A again for position 1, and nothing for position 2. The new code gives the same A, A. That repeated A looks questionable, but correcting it would change the analytics data, so it deserves its own decision and I preserve it here. If `sections` is empty, position 0 yields `section` when there is one and no group otherwise, which is why I use `firstOrNull()` rather than indexing.

The remembered `groupNames` can go as well. Only `groupIds` is compared with the newly visible ids, while `groupNames` is refilled just before the event and read only to build its parameters. The titles can come straight from the visible groups at that point. The event then receives freshly built lists with the same contents, instead of the remembered mutable ones. This is slightly safer if the tracker holds on to its parameters, because a later `clear()` no longer reaches a list it was given. `groupIds` has to stay remembered, since it decides whether the visible groups have changed.

A test should pin the mapping with and without `section`, including the position equal to `sections.size` and an empty `sections`. It should also check that ids and names keep the same order and length, and that an unchanged id list fires no second event. The `debounce(2000)` means such a test probably needs a controlled clock.

@@ -326,7 +326,6 @@
         // Remembered across recompositions to hold the last reported group list, so an impression
         // event fires only when the visible groups change.
         val groupIds = remember { mutableListOf<Int>() }
-        val groupNames = remember { mutableListOf<String>() }
         // derivedStateOf means only a change in the scrolling flag reruns the effect below, not
         // every scroll frame.
         val isScrolling = remember { derivedStateOf { listState.isScrollInProgress } }
@@ -338,24 +337,18 @@
                 }.debounce(2000)
                     .distinctUntilChanged()
                     .collect { visibleIds ->
-                        val visibleGroupProfileIds = mutableListOf<Int>()
-                        val visibleGroupProfileNames = mutableListOf<String>()
-                        visibleIds.forEach {
+                        val visibleGroups = visibleIds.mapNotNull {
                             val index = it.index
-                            if (index in sections.indices) {
-                                (if(index == 0) section else sections[index - 1])?.let { group ->
-                                    visibleGroupProfileIds.add(group.id)
-                                    visibleGroupProfileNames.add(group.title)
-                                } ?: sections[index].let { group ->
-                                    visibleGroupProfileIds.add(group.id)
-                                    visibleGroupProfileNames.add(group.title)
-                                }
-                            } else if (index == sections.size && section != null) {
-                                val group = if (index == 0) section else sections[index - 1]
-                                visibleGroupProfileIds.add(group.id)
-                                visibleGroupProfileNames.add(group.title)
-                            }
-                        }
+                            when {
+                                index == 0 -> section ?: sections.firstOrNull()
+                                // The position equal to sections.size holds a group only when the
+                                // optional section is present.
+                                index < sections.size ||
+                                    (index == sections.size && section != null) -> sections[index - 1]
+                                else -> null
+                            }
+                        }
+                        val visibleGroupProfileIds = visibleGroups.map { it.id }
 
                         // List equality depends on order, so the same groups in a new order also
                         // count as a change.
@@ -364,14 +357,10 @@
                                 clear()
                                 addAll(visibleGroupProfileIds)
                             }
-                            groupNames.run {
-                                clear()
-                                addAll(visibleGroupProfileNames)
-                            }
                             HomeV4Tracking.trackEvent(
                                 "01.1009.001", mapOf(
-                                    "group_profile_ids" to groupIds,
-                                    "group_profile_names" to groupNames
+                                    "group_profile_ids" to visibleGroupProfileIds,
+                                    "group_profile_names" to visibleGroups.map { it.title }
                                 )
                             )
                         }
